Home's scroll-and-tap test helper does not act the way a user's tap would. It taps whatever view it is given, even one that is hidden, or one that is still off the screen after the scroll, for example far along a sideways strip. Such a test passes for a tap no user could make. A view outside Home's scrolling part, like a title-bar button, cannot be tapped through the helper at all, and a detached view fails with an unexplained crash. The helper should tap only what a user could reach, work for views outside the scrolling part, and fail with a clear message otherwise.

Today `scrollAndTap` looks up the `NestedScrollView` with id `scrollView` from the view's root. It works out where the view sits in the scroll view's coordinates, scrolls so the view's top lands 40 pixels below the top edge, idles the main looper and taps. It never asks whether the view is shown at all, or whether it actually ended up inside the visible area after the scroll. Its own comment says it scrolls "until view lies in the screen", but nothing checks that.

That gap matters for a helper whose whole job is to act as a user would. The Home tests tap things like `tabs.getChildAt(1)`, `items.getChildAt(0)`, `tools.getChildAt(0)` and `homeTools.getChildAt(5)`, then assert on the activity that was started or on the rows that load. If one of those views were `GONE`, sat in a collapsed parent, or was pushed past the right edge of a horizontal strip, the tap would still reach its click listener and the test would pass. A real user could not have made that tap. The vertical scroll cannot fix the sideways case, so only a check afterwards can catch it.

The other weakness is how the helper fails. If the view is not inside the scroll view, for instance something in a title bar, `offsetDescendantRectToMyCoords` probably throws an `IllegalArgumentException` about the argument not being a descendant. The test stops on a platform message instead of tapping a view the user can plainly reach. If the view is detached, `getRootView()` returns the view itself, `findViewById(R.id.scrollView)` on it gives null, and the `offsetDescendantRectToMyCoords` call fails with a bare `NullPointerException`. Neither failure says anything about what the test tried to do.

My plan keeps the existing scroll as it is and puts checks around it. First, the view must be shown: `isShown()` walks the whole parent chain for visibility and attachment, which is exactly the "can a user see this at all" question. Second, the scroll happens only when a scroll view exists and the view really lies below it in the tree. I find that with a small walk up `getParent()` that compares each `ViewParent` against the scroll view. Otherwise the view is tapped where it stands. Third, after the scroll and idle, I require that the middle of the view is actually drawn on screen, and only then tap.

For the last check I use `getGlobalVisibleRect(Rect, Point)`. It clips the view against every ancestor's bounds, including the scroll view and any horizontal list, and returns false when nothing of the view is visible. The `Point` gets the global position of the view's top-left corner in the same coordinates as the rectangle, so the middle is `origin.x + width / 2`, `origin.y + height / 2`. I test that point with `Rect.contains`. I check the middle rather than the whole view because a tall row may be partly cut off and still be perfectly tappable. The middle is the natural place a finger lands.

I considered `requestRectangleOnScreen`, which would let every scrolling ancestor, horizontal ones included, bring the view in. But the present code deliberately leaves a 40-pixel margin above the view, probably so a header does not cover it. Handing the scroll to each parent's own policy would change where Home ends up for every current caller. So I keep the `scrollTo` and only check the result. A test that needs a sideways scroll first will now say so instead of passing silently.

I also clamp the target with `Math.max(0, rect.top - 40)`. For a view whose top is 20 pixels into the scroll content, the present code asks for `scrollTo(0, -20)`. The scroll view probably clamps that to 0 anyway, so the outcome stays the same, but the intent is plain at the call. For a view whose top is at 1200, both the present and the new lines scroll to 1160. Under the new lines the tap then goes ahead only if the view's middle lies within the clipped visible rectangle.

On edge cases: a zero-width or zero-height view now fails the check. `getGlobalVisibleRect` returns false for an empty rectangle, and even otherwise `contains` is half-open. That is right, since a user cannot tap a view of no size. The shown check repeats inside `inScreen` so that helper answers correctly on its own. The failure messages name what went wrong. The second one includes the view's `toString`, which usually carries its id name and helps locate the culprit. Views that are shown and already on screen, such as the bottom navigation, take the path with no scroll and are tapped as before.

Callers need no change. The signature and name stay, and every current call passes a child of a list inside Home that is laid out after `open()`, so those taps behave as they do today. `login`, `open`, `waitFor`, `texts` and `rows` are untouched. The only new imports are `android.graphics.Point` and `android.view.ViewParent`, both platform classes. The comment on `scrollAndTap` grows to describe the taps outside the scroll view and the failures, since the old one-line comment would undersell the new behaviour.

A test should pin the new guarantees. Tapping a view set to `GONE` must fail with the "not shown" message and start nothing. Tapping an item of a horizontal strip that sits beyond the right edge must fail with the "does not lie in the screen" message rather than start an activity. A button outside `scrollView` must be tapped without any exception. The existing Home tests then confirm that the ordinary path still scrolls and taps as before.

@@ -5,10 +5,12 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,14 +78,44 @@
         return list.getAdapter() != null && list.getAdapter().getItemCount() == count && list.getChildCount() == count;
     }
 
-    /** Scrolls Home as a user would until view lies in the screen, then taps it. */
+    /**
+     * Scrolls Home as a user would until view lies in the screen, then taps it. A view that Home's scrolling
+     * part does not hold, such as one in the title bar, is tapped where it stands. Fails when the view is not
+     * shown or its middle stays out of the screen, as a user could not tap it there either.
+     */
     static void scrollAndTap(View view) {
+        assertTrue("the view to tap is not shown", view.isShown());
         NestedScrollView scroll = view.getRootView().findViewById(R.id.scrollView);
-        Rect rect = new Rect();
-        view.getDrawingRect(rect);
-        ((ViewGroup) scroll).offsetDescendantRectToMyCoords(view, rect);
-        scroll.scrollTo(0, rect.top - 40);
-        shadowOf(Looper.getMainLooper()).idle();
+        if (scroll != null && isInside(view, scroll)) {
+            Rect rect = new Rect();
+            view.getDrawingRect(rect);
+            ((ViewGroup) scroll).offsetDescendantRectToMyCoords(view, rect);
+            scroll.scrollTo(0, Math.max(0, rect.top - 40));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the view to tap does not lie in the screen: " + view, inScreen(view));
         TestSupport.tap(view);
     }
+
+    /** Whether view lies somewhere below ancestor in the view tree. */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /** Whether the middle of view is drawn on the screen, clipped by every parent, where a finger could reach it. */
+    private static boolean inScreen(View view) {
+        Rect visible = new Rect();
+        Point origin = new Point();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible, origin)) {
+            return false;
+        }
+        return visible.contains(origin.x + view.getWidth() / 2, origin.y + view.getHeight() / 2);
+    }
 }
